Finding the city can freeze the screen. Reverse geocoding with Geocoder.getFromLocation makes a blocking network request. It runs on whatever thread called start, or on the main looper when a fresh fix arrives, and the activity calls start from the UI thread. The lookup should run in the background, with the result still delivered on the UI thread. Callers must accept that the result, including the null for "no provider" or "no permission", now arrives after start returns rather than inside it. A second start while a lookup is still pending should not trigger a duplicate one.

Today start has two ways to reach a city, and both geocode on the wrong thread. With a cached fix, it calls notifyCity(getCity(last)) directly, so the geocoder runs on the caller's thread before start returns. Without a cached fix, it requests updates on the main looper, and onLocationChanged calls notifyCity(getCity(location)) on the UI thread. getCity(Location) calls geocoder.getFromLocation, a synchronous network lookup that can take seconds on a slow connection. The activity registers a listener and calls start from its own code, which is almost certainly the UI thread. Either way, the app stalls while the geocoder waits.

Here is a concrete case. Suppose the network provider has a cached fix in Beijing and the geocoder returns an address whose locality is "北京市". Today, start finds the fix in the getProviders(true) loop and blocks until getFromLocation returns. Then it calls onReceiveCity("北京市") on every listener, still inside start. After the change, start hands the fix to a background thread and returns at once. A moment later onReceiveCity("北京市") runs on the main thread, and the cached city becomes "北京市" just before that.

The same problem has to be fixed for both paths, so I route both through one private method, resolveCity(Location). It sets a flag and queues the lookup on a single-thread executor. When getCity finishes, it posts the result to a Handler on the main looper, and that runnable calls notifyCity. I use Executors.newSingleThreadExecutor rather than a new Thread per lookup. Geocoder is not documented as thread-safe, and one worker thread means the single geocoder field is only ever touched by one thread. The service is created once by the application and lives as long as the process, so a worker that is never shut down is acceptable.

I considered a simpler route: keep the cached-fix path synchronous and only move the onLocationChanged path off the main looper. But the cached-fix path is the common case and is just as blocking, so that would leave half the problem in place. I also considered requesting updates on a background looper. That only moves the location callback, not the lookup started from the cached-fix branch, and it would make listeners run off the UI thread, which the activity almost certainly does not expect.

All notifications go through a second helper, postCity(String), including the two plain nulls in start: the no-provider case and the SecurityException case. Listeners then see one rule: the callback always comes later, on the main thread. Mixing a synchronous null with an asynchronous city would make the callers' ordering depend on which branch ran. The cost is a visible change for callers. No listener is called inside start any more, so code that reads getCity() right after start returns will not yet see a fresh value. The activity only reacts in its listener, so that is fine there.

Making the lookup asynchronous opens a gap the started flag does not cover. In the cached-fix branch, started never becomes true, so a second start before the first lookup finishes would queue a second geocode and notify twice. I add a separate volatile boolean resolving. It is set in resolveCity and cleared in the posted runnable just before notifyCity. start now returns early when either started or resolving is true.

I keep this separate from started because started still means exactly "updates are requested". stop relies on that to decide whether to call removeUpdates, and onLocationChanged calls stop before handing the location on. Merging the two meanings would make stop remove updates that were never requested, or keep a finished lookup looking active.

Because resolving is cleared before listeners run, the promise in onLocationChanged's comment still holds with a new reason. A listener that calls start again from onReceiveCity gets a fresh attempt instead of the early return. I rewrite that comment. The early-return comment in the cached-fix branch also needs mending: it should say the lookup still counts as found even if geocoding later gives null. The javadoc of start gains a line that the result now arrives asynchronously on the main thread.

Failures in the worker need care. If a Runnable on the executor throws, nothing is posted, resolving stays true forever, and start becomes a permanent no-op. I wrap the getCity call in try/finally so postCity always runs. The result starts as null and is only replaced by a successful lookup. Geocoder.getFromLocation is documented to throw IllegalArgumentException for latitude or longitude out of range. I catch that in getCity next to the IOException, print it the same way and return null, so a malformed fix becomes the usual "no city" answer.

Does stop need to cancel a pending lookup? stop is documented as the way to end a location request, and today it only removes updates. If the activity unregisters and stops while a lookup is pending, the posted result reaches no listener but still refreshes the cached city, which is harmless and even useful for getCity(). Dropping results in stop would add a generation counter and discard a valid city, so I leave stop as it is.

On threading, city is now only written and the listener list only iterated in notifyCity, which runs on the main thread. register and unregister are called from activity code, so they probably stay on the main thread too. resolving is written on the calling thread and on the main thread. volatile is enough for the check in start, given that start is in practice called from one thread. The main-looper Handler is built from Looper.getMainLooper() rather than the current looper, so it can be created in a field initializer whatever thread constructs the service.

Smaller points follow from this. The file's header comment describes start as notifying "at once" and the first update as notifying directly; both become false and need rewording. The comment on notifyCity should say it runs only on the main thread. The imports gain Handler, ExecutorService and Executors. No public signature changes: registerListener, unregisterListener, start, stop and getCity() keep their forms, so the activity and the application compile unchanged.

Take the case with no providers enabled, for example airplane mode with GPS off. Today start calls notifyCity(null), so onReceiveCity(null) runs before start returns. After the change, start posts the null and returns, and onReceiveCity(null) runs on the next pass of the main looper. resolving was never set on that path, so a start in the meantime simply posts another null, as two quick calls would today.

A Robolectric-style test should check several things. After start with a cached fix, no listener has run until the background executor and then the main looper are drained. The callback then runs on the main thread with the geocoded city. A second start before draining leads to exactly one callback. A geocoder that throws IllegalArgumentException still produces a null callback and leaves start usable. A listener that calls start from inside onReceiveCity causes a new lookup.

@@ -1,9 +1,12 @@
 /*
  * Turns one device location into a city name and delivers it to every registered OnCityListener.
- * start first tries the last known fix of each enabled provider and notifies at once. Otherwise it
- * asks the network provider, or GPS if the network provider is off, for updates on the main
- * looper, and the first update stops them and notifies. The started flag keeps start from
- * requesting twice and stop from removing updates never requested. The latest non-null city is
+ * start first tries the last known fix of each enabled provider and hands it to the geocoding
+ * thread. Otherwise it asks the network provider, or GPS if the network provider is off, for
+ * updates on the main looper, and the first update stops them and is geocoded the same way.
+ * Reverse geocoding never runs on the caller's thread or the UI thread; every callback, including
+ * a null for failure, is posted to the main looper after start has returned. The started flag keeps
+ * start from requesting twice and stop from removing updates never requested; the resolving flag
+ * keeps start from queueing a second lookup while one is pending. The latest non-null city is
  * cached for getCity().
  */
 package com.ralnelor.cheche.android.baidu;
@@ -15,12 +18,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位服务：用系统的 LocationManager 取得位置，再用 Geocoder 反查出所在城市（如“北京市”）。
@@ -44,16 +50,31 @@
      */
     private List<OnCityListener> listeners = new ArrayList<OnCityListener>();
     private boolean started = false;
+    /**
+     * True from the moment a location is handed to the geocoding thread until its city has been
+     * delivered on the main thread. start does nothing meanwhile, so one lookup gives one callback.
+     */
+    private volatile boolean resolving = false;
     private String city;
+    /**
+     * Geocoder.getFromLocation blocks on network I/O, so lookups run here instead of on the calling
+     * thread or the UI thread. A single thread also keeps geocoder to one thread at a time.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Every callback is posted here, so listeners always run on the UI thread and never inside start.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // 只要一次定位结果
             stop();
-            // stop runs before notifying, so a listener that calls start again gets a new request
-            // instead of the early return on started.
-            notifyCity(getCity(location));
+            // stop runs before the lookup is queued, and resolving is cleared before listeners are
+            // notified, so a listener that calls start again gets a new request instead of the
+            // early return.
+            resolveCity(location);
         }
 
         @Override
@@ -89,9 +110,10 @@
     /**
      * 开始定位：有最近的位置就直接用，否则向网络或 GPS 定位请求一次位置。
      * 没有可用的定位方式或没有定位权限时回调 null。
+     * 城市在后台线程反查，结果总是在 start 返回之后于主线程回调；上一次反查未结束时再调用 start 无效。
      */
     public void start() {
-        if (started) {
+        if (started || resolving) {
             return;
         }
         try {
@@ -100,9 +122,9 @@
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
-                    // Returns after the first cached fix even if reverse geocoding gives null.
+                    // Returns after the first cached fix even if reverse geocoding later gives null.
                     // Listeners then get null and the cached city is left unchanged.
-                    notifyCity(getCity(last));
+                    resolveCity(last);
                     return;
                 }
             }
@@ -114,7 +136,7 @@
                 provider = LocationManager.GPS_PROVIDER;
             }
             if (provider == null) {
-                notifyCity(null);
+                postCity(null);
                 return;
             }
             started = true;
@@ -128,7 +150,7 @@
             // Cleared so a later start can try again, whether the exception came before or after
             // started was set.
             started = false;
-            notifyCity(null);
+            postCity(null);
         }
     }
 
@@ -141,6 +163,39 @@
     }
 
     /**
+     * Reverse geocodes location on the geocoding thread and notifies the result on the main thread.
+     */
+    private void resolveCity(final Location location) {
+        resolving = true;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = getCity(location);
+                } finally {
+                    // Posted even if the lookup throws, so resolving is always cleared and start
+                    // works again.
+                    postCity(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notifies city on the main thread and ends the current lookup.
+     */
+    private void postCity(final String city) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resolving = false;
+                notifyCity(city);
+            }
+        });
+    }
+
+    /**
      * 最近一次得到的城市，还没有时为 null
      */
     public String getCity() {
@@ -169,10 +224,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (IllegalArgumentException e) {
+            // Latitude or longitude out of range: treated like any other failed lookup.
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void notifyCity(String city) {
+        // Runs only on the main thread, posted by postCity.
         // A failed lookup does not wipe out the last good city.
         if (city != null) {
             this.city = city;
